On the settings screen, the speech and timing choices (round time, language, speech speed and pitch) cannot be put back to their defaults. Once someone has picked an odd speed or pitch, the only way back is to find the original entry in the list by memory. Each of these four labels should restore its own default with a long press. The new value should be saved at once and the label refreshed, and a short message should confirm what happened or say that the setting was already at its default. A normal tap must keep opening the usual picker.

Today the time, locale, speed and pitch labels each get one tap listener in initListeners. A tap on timeValue calls setTimeSet, which starts the time picker activity for a result. A tap on localeValue, speedValue or pitchValue opens the matching single-choice dialog with the stored index preselected. Each of these settings is stored as an int index. The getters fall back to GameData.timeValueDefault, GameData.localeValueDefault, GameData.speedValueDefault and GameData.pitchValueDefault. Once a user has saved a different index, nothing on the screen brings back the default. The user has to remember which list entry it was and pick it again.

That is a real gap for speed and pitch in particular. Those lists are read out by the speech engine, and an awkward choice there makes the game hard to use. The user also has no marker in the dialog showing which entry was the shipped value. No long-click listener is attached to any of these labels, so a long press does nothing of its own. On a clickable text view an unhandled long press probably just falls through to the ordinary click on release.

The feature I want is a per-setting reset on long press. A long press on one of the four labels writes that setting's GameData default, refreshes the label from the stored value and shows a toast. The listener returns true so the press is consumed and the picker does not also open. A plain tap is untouched and still reaches setTimeSet, localeDialog, speedDialog or pitchDialog exactly as now.

I am wiring the reset through the existing views rather than adding a dedicated "reset" control. The layout has no such button and I do not want the feature to depend on a resource change. The public View-taking methods in this class suggest that layouts call into it with onClick attributes. A new method of that shape would be useless until some layout references it. A long-click listener on each label works with the views initViews already looks up.

I also considered a single "reset everything" action, perhaps from an options menu. I am not doing that. It would sweep in the three word categories, whose indices travel to WordCategoryActivity alongside the categoryValueDisable lists. Those lists are only replaced when that activity returns result code 2 with an unlock toast. Resetting a category index from here, without that activity's say, risks pointing at a category the lists treat differently. So the categories stay out of scope. The switches stay out too. A switch is already one tap away from either state and needs no reset.

Each reset follows one pattern, which I put next to the dialogs as resetTimeValue, resetLocaleValue, resetSpeedValue and resetPitchValue. If the stored index already equals the default, the method writes nothing and only shows a toast saying the setting is already at its default. Otherwise it calls the existing save method with the default and sets the label by reading the preference back. For time that is GameData.timeValueList.get(getTimeValueFromPref()). For the others it indexes GameData.localeValueList, speedValueList or pitchValueList with the getter's value. This is the same read-back style onActivityResult uses for time, so what is shown matches what was committed. Because the save methods use commit, the read on the next line sees the new value.

The toast comes from one small helper that takes the setting's display name and whether anything changed. The names follow the dialog titles where they exist: "Language" for locale, "Speed Rate" for speed and "Pitch" for pitch, plus "Time". That yields messages such as "Speed Rate Reset To Default" or "Pitch Is Already Default". The helper uses getApplicationContext() and Toast.LENGTH_SHORT, like most of the other toasts here.

Take an example. Say the stored speedValue is 4 and GameData.speedValueDefault is some other index d. Under the present lines, a long press on the speed label at best behaves like a tap and opens the speed dialog with item 4 selected. The stored value stays 4. Under the new lines, a long press calls resetSpeedValue. Since 4 differs from d, it commits speedValue = d, sets the label to GameData.speedValueList[d] and shows "Speed Rate Reset To Default". The dialog does not open, because the listener returns true.

A second example covers a setting already at its default. Say timeValue was never stored, so getTimeValueFromPref returns GameData.timeValueDefault. A long press on the time label calls resetTimeValue. The equality check holds, so nothing is written, the label is left as initViews set it, and the toast reads "Time Is Already Default". Skipping the write keeps the preference file free of a key that was never needed. Other code that reads the same file with the same default sees no difference either way.

One edge case needs care. A stored index must be a valid position in its list, as the comment in initViews already demands. The reset only ever writes the GameData default, and initViews already uses the defaults as indices on first launch, so the reset cannot introduce an index that was not already safe. The time reset does not start TimeSetActivity, so no result comes back through onActivityResult and request code 1 is not involved. The dialog fields localeAlert, speedAlert and pitchAlert are not touched. A long press never creates a dialog, so no stale dialog can be dismissed by mistake.

Apart from the new helpers, the listener wiring is the rest of the work. The time listener goes right after the time tap listener and the locale listener right after the locale tap listener. The pitch and speed listeners sit beside their tap listeners in the block where those two are adjacent. The comment on initListeners says rows open editors or dialogs when tapped and that the same actions are reachable through the public View methods. It has to say that long presses on those four labels reset them, and that the public methods mirror the tap actions only. The class header comment describes how each kind of setting is edited, so it gets one sentence about the long-press reset as well.

For callers nothing changes. MainMenu still starts this activity with a plain intent. The test that holds a SettingActivity field still gets the same class with the same public methods. No key, stored format or default is altered, and every existing label, toast and request code stays as it is.

A test should pin down both branches for at least one setting. One case stores a non-default pitch index, performs a long click on pitchValue, and asserts three things. The listener returned true, pitchValue in the preferences now equals GameData.pitchValueDefault, and the label text equals GameData.pitchValueList at that index. A second case starts from an absent key, long-clicks the time label, and asserts that the key is still absent and the label text is unchanged. A third check should confirm that a plain click on the locale label still opens the locale dialog, proving the tap path survives.

@@ -3,9 +3,10 @@
  * SharedPreferences file, then attaches click and toggle handlers that write changes straight
  * back. Locale, speed and pitch are edited in single-choice dialogs. Time, the three word
  * categories and the profile are edited in other activities started for a result, and
- * onActivityResult saves and redisplays their replies. Every read goes through a getter that
- * supplies a GameData default, and every write commits at once, so a read right after a save sees
- * the new value.
+ * onActivityResult saves and redisplays their replies. Long-pressing the time, locale, speed or
+ * pitch label puts just that setting back to its GameData default. Every read goes through a
+ * getter that supplies a GameData default, and every write commits at once, so a read right after
+ * a save sees the new value.
  */
 package developer.ideal.catchword;
 
@@ -466,8 +467,60 @@
     }
 
     /**
+     * Puts the time index back to GameData.timeValueDefault and refreshes its label. Like the
+     * other reset methods below it commits at once and tells the user with a short toast; when
+     * the stored index already equals the default nothing is written.
+     */
+    private void resetTimeValue() {
+        if (getTimeValueFromPref() == GameData.timeValueDefault) {
+            showResetToast("Time", false);
+            return;
+        }
+        saveTimeValueToPref(GameData.timeValueDefault);
+        timeValue.setText(GameData.timeValueList.get(getTimeValueFromPref()));
+        showResetToast("Time", true);
+    }
+
+    private void resetLocaleValue() {
+        if (getLocalValueFromPref() == GameData.localeValueDefault) {
+            showResetToast("Language", false);
+            return;
+        }
+        saveLocalValueToPref(GameData.localeValueDefault);
+        localeValue.setText(GameData.localeValueList[getLocalValueFromPref()]);
+        showResetToast("Language", true);
+    }
+
+    private void resetSpeedValue() {
+        if (getSpeedValueFromPref() == GameData.speedValueDefault) {
+            showResetToast("Speed Rate", false);
+            return;
+        }
+        saveSpeedValueToPref(GameData.speedValueDefault);
+        speedValue.setText(GameData.speedValueList[getSpeedValueFromPref()]);
+        showResetToast("Speed Rate", true);
+    }
+
+    private void resetPitchValue() {
+        if (getPitchValueFromPref() == GameData.pitchValueDefault) {
+            showResetToast("Pitch", false);
+            return;
+        }
+        savePitchValueToPref(GameData.pitchValueDefault);
+        pitchValue.setText(GameData.pitchValueList[getPitchValueFromPref()]);
+        showResetToast("Pitch", true);
+    }
+
+    private void showResetToast(String settingName, boolean changed) {
+        String message = changed ? settingName + " Reset To Default" : settingName + " Is Already Default";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows open editors or dialogs when tapped, and each switch saves its new state immediately.
-     * The same actions can also be reached through the public methods below that take a View.
+     * Long-pressing the time, locale, speed or pitch label resets that setting to its default and
+     * consumes the press, so the tap action does not follow. The tap actions can also be reached
+     * through the public methods below that take a View.
      */
     private void initListeners() {
 
@@ -485,6 +538,14 @@
             }
         });
 
+        timeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeValue();
+                return true;
+            }
+        });
+
         categoryValueType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -517,6 +578,14 @@
             @Override
             public void onClick(View view) {
                 localeDialog();
+            }
+        });
+
+        localeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLocaleValue();
+                return true;
             }
         });
 
@@ -539,10 +608,26 @@
             }
         });
 
+        pitchValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPitchValue();
+                return true;
+            }
+        });
+
         speedValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 speedDialog();
+            }
+        });
+
+        speedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSpeedValue();
+                return true;
             }
         });
 
